The detail screen records a "view" in the SOCIAL/VIEWS tree every time it opens, whatever it shows. Opening a category's contacts, which carries no recent id, writes the user under VIEWS/"0", as does any intent that lacks the id. This inflates the counts for a bogus item "0" and mixes contact browsing into feed statistics. Views should be recorded only when a text or image feed item is shown and the intent actually names which item it is. Contacts screens, and types the screen does not recognise, should record nothing.

Right now onCreate starts by getting the database, taking the "SOCIAL" reference, and writing an empty string under VIEWS/<recent id>/<user id>. It does this before the theme is picked, so before it knows which screen it is showing. The recent id comes from getIntExtra("extraRecentID",0) and is turned into a key by concatenation. The comment on that write already says it runs for every screen type, contacts included, and that a missing extra gives "0".

That is the cause of the gap. The contacts branch reads "extraImageURL", "categoryID" and "categoryName", so a contacts intent probably never carries "extraRecentID". Every time someone opens a category, the signed-in user is added under VIEWS/"0". Any intent whose type matches no case also records a view, even though no fragment is placed and the user sees an empty screen.

Only the two feed item branches, RECENT_DETAILS_TEXT_SCREEN and RECENT_DETAIL_IMAGE_SCREEN, show a recent item. Both already read the id into a local, recentID and recentIDs, to build their fragment's bundle. So the natural fix is a small private helper that takes that id and does the write. Each of those two branches calls it right after reading the id. The unconditional write at the top of onCreate goes away.

Inside the helper I check getIntent().hasExtra("extraRecentID") and return early when it is false. I considered treating an id of 0 as "missing" instead. But nothing here tells me that 0 can never be a real item id, and hasExtra answers the actual question, whether the caller named an item, without guessing at id values. The path, the empty string value and the key format of id concatenated with "" stay the same, so whatever reads the VIEWS tree sees the same shape as before. I keep the database and myRef fields and assign them in the helper as onCreate did. I also keep the getCurrentUser().getUid() call exactly as it is, since changing how a missing user is handled is not part of this.

Some edge cases. The write now happens after setContentView and the toolbar setup rather than before them, which is harmless because nothing on screen depends on it. If a caller puts the id as a non-int extra, hasExtra is true but getIntExtra still yields 0. That case is probably not real, since every reader in this class uses getIntExtra, and it behaves exactly as it does today. The unknown-type case now records nothing. That is a visible difference and belongs in the task. The class-level comment describes the first-thing-on-create write, and the comment on the old write would be gone, so the header has to say which screens record a view and when.

Take two examples. A contacts intent with categoryActivity set to CONTACTS_SCREEN, categoryID 5 and no "extraRecentID" today writes "" at SOCIAL/VIEWS/0/<uid>. After the change it writes nothing and still shows the contacts fragment for category 5. A text item intent with RECENT_DETAILS_TEXT_SCREEN and "extraRecentID" 42 today writes "" at SOCIAL/VIEWS/42/<uid>. After the change it writes the same value at the same path, now from inside the text branch, and the fragment still gets 42 in its bundle.

An image item intent with id 7 likewise still records under VIEWS/7. An image intent that somehow lacks the id still shows the screen with fragment id 0 but records no view. The notification handler can open this screen, and those intents probably carry the id for feed items, so push-opened items should keep counting. That is worth checking against the handler's extras.

A test should start the screen with a mocked or emulated database and pin three things. The contacts type writes nothing. The text and image types with id 42 write exactly once under VIEWS/"42"/<uid> with an empty string. An intent with an unmatched type, or a feed type without the extra, writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three detail screens, chosen by the "categoryActivity" extra: a text feed item, a
- * category's contacts, or an image feed item. On creation it first records a view by writing an
- * empty string under SOCIAL/VIEWS/<recent id>/<user id> in Firebase Realtime Database. It then
- * picks the theme, sets up the collapsing toolbar, and places the chosen fragment in the fragment
+ * category's contacts, or an image feed item. For the two feed item screens it records a view by
+ * writing an empty string under SOCIAL/VIEWS/<recent id>/<user id> in Firebase Realtime Database,
+ * but only when the intent carries a recent id; the contacts screen records nothing. It picks the
+ * theme, sets up the collapsing toolbar, and places the chosen fragment in the fragment
  * container with an argument bundle built from intent extras. A type matching no case places no
- * fragment. onResume reports the screen name to Google Analytics.
+ * fragment and records no view. onResume reports the screen name to Google Analytics.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
@@ -51,16 +52,25 @@
         setScreenNameGoogleAnalytics(AppController.getInstance().getDefaultTracker(),"Recent Activity");
     }
 
+    /**
+     * Marks the shown recent item as viewed by the signed-in user by writing an empty string under
+     * SOCIAL/VIEWS/<recent id>/<user id>. Nothing is written when the intent carries no recent id,
+     * so views no longer pile up under "0".
+     */
+    private void recordRecentView(int recentID){
+        if (!getIntent().hasExtra("extraRecentID"))
+            return;
+
+        database = FirebaseDatabase.getInstance();
+        myRef = database.getReference("SOCIAL");
+        // The recent id becomes a string key by concatenation, so 42 becomes "42".
+        myRef.child("VIEWS").child(recentID+"").
+                child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        database = FirebaseDatabase.getInstance();
-        myRef = database.getReference("SOCIAL");
-        // The recent id becomes a string key by concatenation, so 42 becomes "42" and a missing
-        // extra gives "0". The write runs for every screen type, including contacts.
-        myRef.child("VIEWS").child(getIntent().getIntExtra("extraRecentID",0)+"").
-                child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue("");
 
         // This is 0 when the extra is absent, and 0 selects a screen only if one of the category
         // constants equals 0.
@@ -109,6 +119,8 @@
 
                 //Passing RecentID from the intent
                 int recentID = getIntent().getIntExtra("extraRecentID",0);
+                // Only feed item screens count as a view of a recent item.
+                recordRecentView(recentID);
 
                 bundle = new Bundle();
                 bundle.putInt("extraRecentID",recentID);
@@ -166,6 +178,8 @@
             case AppConstants.CATEGORY.RECENT_DETAIL_IMAGE_SCREEN:
                 //Passing RecentID from the intent
                 int recentIDs = getIntent().getIntExtra("extraRecentID",0);
+                // Only feed item screens count as a view of a recent item.
+                recordRecentView(recentIDs);
                 // The image screen uses a fixed title instead of a name from the intent.
                 getSupportActionBar().setTitle("Recent Feeds");
                 mImageURL = getIntent().getStringExtra("extraImageURL");
